Once the Curios compatibility switches itself off, nothing can switch it back on. A single failed reflective call, even during one coin payment, leaves accessory slots ignored for the rest of the session. Coins and passbooks there stop counting, and the only sign is a debug-level log line. Maintainers and server admins need two things: a way to have the bridge try to connect again, for example from a reload or a debug command, and a way to ask why the bridge is currently off. Working setups must behave exactly as they do today.

The bridge keeps its whole connection status in the volatile `state`. It is null before the first probe, TRUE once `connect` has resolved the helper and inventory methods, and FALSE when the API is absent or something went wrong. `disable` and `probe` are the only writers of FALSE, and the comment on `disable` says nothing ever sets the state back. `disable` is reached from every catch block in the class. That covers `connect` failing because `CuriosApi` cannot be loaded, but it also covers a single `RuntimeException` thrown by a slot handler in `forEachStack`, `unwrap`, `tryInvoke` or the write-back lambda in `walkSlots`. So one bad slot permanently downgrades the mod to "no Curios", and the cause only reaches the log at debug level.

What I want is a public way to forget the status so the next operation probes again, plus a way to read the reason the bridge is off. I am not trying to make failures less sticky by default. Latching is a deliberate safety choice, because a broken reflective path should not be retried on every coin count. The new behaviour is opt-in: only an explicit `reset()` clears the latch. I keep retry policy out of this class, since only callers know when a retry makes sense, such as after a reload.

The reset has to cooperate with the double-checked locking in `probe`. If it wrote null without the lock, it could land between `connect` returning and `probe` storing TRUE or FALSE, and the published state would then disagree with the handles. So `reset` takes the same `CuriosBridge.class` monitor. I leave `helperMethod` and `inventoryMethod` untouched on purpose. Another thread may have passed `probe()` and be about to call `helperMethod.invoke`. Nulling the handle there would produce a `NullPointerException`, and the catch in `forEachStack` would immediately disable the bridge again. The next `connect` overwrites both handles anyway, before state can become TRUE, so the comment on those fields stays true.

For the reason, I keep a second volatile field holding `e.toString()`, the same text `disable` already logs. I store it as a string rather than the throwable so a long-lived static does not pin exception objects and their stack traces. `disable` writes the reason before it writes `state`. A caller who sees `isPresent()` return false and then asks for the reason will therefore find one. A later failure simply replaces an earlier one. `reset` clears the reason together with `state`. A successful `connect` never calls `disable`, so after a clean reprobe the reason stays empty. The accessor returns `Optional<String>`, using the `Optional` import already present, and it is empty while the bridge is connected or not yet probed.

Take a game without Curios. Today the first `isPresent()` runs `connect`, `Class.forName` throws `ClassNotFoundException`, and state becomes FALSE forever. The new code behaves the same way, but the reason now reads as that exception's text. After `reset()` the next call probes again and ends in the same place, which is cheap and harmless. Now take Curios present, where a slot's `getStackInSlot` throws an `IllegalStateException` in the middle of `consumeCoins`. Today that call returns what it took so far, and every later `physicalCoins` returns 0 for the session. With the new code the same happens until `reset()` is called. After that the next `physicalCoins` reconnects and counts the accessory coins again.

The comments need mending. The `state` doc gains "or reset" for null. The `probe` doc no longer says `connect` runs at most once in total. It now says it runs at most once each time state is null, and that `reset` shares the lock. The `disable` doc drops the claim that nothing sets state back.

A remaining race is acceptable. A walk that started before a reset can still fail afterwards and set FALSE again through the unsynchronized `disable`. That reflects a real failure, so latching it is correct.

Callers keep their current signatures and results: `physicalCoins`, `consumeCoins`, `stacksOf`, `collect`, `syncPassbooks` and `isPresent`. A test in the Curios-less test environment should cover several points. `physicalCoins` still returns 0. `isPresent()` is false and the reason is non-empty after the first probe. After `reset()` the reason is empty until the next call, and then both are the same as before. Repeated resets must not throw.

@@ -30,11 +30,17 @@
     public static final String CURIOS_MOD_ID = "curios";
 
     /**
-     * Three states: null means not yet probed, TRUE means connected, and FALSE means absent or
-     * disabled. It is volatile so the unsynchronized fast path in probe sees a value that another
-     * thread published.
+     * Three states: null means not yet probed (or reset), TRUE means connected, and FALSE means
+     * absent or disabled. It is volatile so the unsynchronized fast path in probe sees a value
+     * that another thread published.
      */
     private static volatile Boolean state;
+    /**
+     * The text of the failure that last switched the bridge off, or null while the bridge is
+     * connected, not yet probed, or freshly reset. A missing Curios API is recorded here too,
+     * because connect reports it through disable.
+     */
+    private static volatile String failure;
     /**
      * Both reflective handles are filled by connect before state becomes TRUE, and forEachStack
      * only reads them after probe has returned true.
@@ -46,6 +52,25 @@
 
     public static boolean isPresent() {
         return probe();
+    }
+
+    /**
+     * Forgets the current connection state so that the next operation probes the Curios API again.
+     * Without this, one failed reflective call keeps the bridge off for the rest of the session;
+     * after a reset it reconnects if the API still answers and switches off again if it does not.
+     * The reflective handles are kept, since a walk on another thread may still be reading them,
+     * and connect overwrites them on the next probe.
+     */
+    public static void reset() {
+        synchronized (CuriosBridge.class) {
+            state = null;
+            failure = null;
+        }
+    }
+
+    /** Why the bridge is off, or empty while it is connected or has not been probed yet. */
+    public static Optional<String> disabledReason() {
+        return Optional.ofNullable(failure);
     }
 
     /** 收集该玩家饰品栏里的所有非空物品。 */
@@ -227,7 +252,8 @@
 
     /**
      * Double-checked locking: the fast path reads the volatile once, and the lock makes sure
-     * connect runs at most once while state is still null.
+     * connect runs at most once each time state is null, which is at first use and again after
+     * every reset. reset takes the same lock, so it cannot clear state halfway through connect.
      */
     private static boolean probe() {
         Boolean s = state;
@@ -269,10 +295,12 @@
     }
 
     /**
-     * This only ever sets FALSE, and nothing in this class sets state back, so after the first
-     * failure the bridge stays off.
+     * This only ever sets FALSE, so after the first failure the bridge stays off until reset
+     * clears state. The reason is stored before state so that a caller who sees the bridge off
+     * also finds why; a later failure replaces an earlier one.
      */
     private static void disable(Throwable e) {
+        failure = e.toString();
         state = Boolean.FALSE;
         CollectiblesMod.LOGGER.debug("Curios 饰品栏兼容已停用：{}", e.toString());
     }
